onCreate and onSaveInstanceState in the map view delegate proxy each build their request by hand: take a fresh request parcel, then write the bundle into it. The two copies should become one, so both calls always send the bundle the same way.

Two of the proxy's calls take a Bundle as their only argument: onCreate, sent with code 2, and onSaveInstanceState, sent with code 7. Both first call newRequestParcel, hold the result in a local named parcelNewRequestParcel, and then call ParcelUtils.writeParcelable with that parcel and the bundle. Only after that do they go their separate ways. onCreate passes the parcel to transactVoid. onSaveInstanceState passes it to transactAndGet, reads a flag, and may fill the bundle from the reply. The shared part is small, but the rule behind it (the bundle is the only argument, and ParcelUtils writes it) now lives in two places. A later change to how the bundle goes out could reach one call and miss the other.

I plan to add a private helper that returns a request parcel with the bundle already written, and to have both methods pass its result straight to their transact call. I am leaving the no-argument calls alone. They already use the compact transactVoid(code, newRequestParcel()) form, or transactAndGet(8, newRequestParcel()) in getView, and wrapping that one expression would not simplify anything. I am also leaving the reply handling in onSaveInstanceState as it is. It is the only caller that reads a Bundle back, so it has nothing to share, and it keeps its readInt check, its readFromParcel into the given bundle, and its recycle. getMapAsync writes an interface rather than a bundle, so it stays as it is too.

Nothing a caller sees changes. The helper is private, the public signatures stay the same, and the request bytes and their order stay the same. Each request starts with newRequestParcel and then has the bundle written by ParcelUtils.writeParcelable. Existing code that builds the proxy from an IBinder and calls it keeps working unchanged. A test could capture the outgoing parcel for codes 2 and 7 and check that both carry the bundle in the same layout as before.

For example, onCreate(bundle) still sends code 2, with the bundle written after the request parcel is set up, both now and after the change. onSaveInstanceState(bundle) still sends code 7 with the same contents. If the reply's first int is 0, the bundle stays untouched; if it is non-zero, the bundle is filled from the reply, exactly as today.

@@ -56,9 +56,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        Parcel parcelNewRequestParcel = newRequestParcel();
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, bundle);
-        Parcel parcelTransactAndGet = transactAndGet(7, parcelNewRequestParcel);
+        Parcel parcelTransactAndGet = transactAndGet(7, newBundleRequestParcel(bundle));
         // As in the fragment proxy, a non-zero flag means saved state follows and is copied into
         // the given bundle in place. On zero, the bundle is left as it was.
         if (parcelTransactAndGet.readInt() != 0) {
@@ -69,9 +67,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Parcel parcelNewRequestParcel = newRequestParcel();
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, bundle);
-        transactVoid(2, parcelNewRequestParcel);
+        transactVoid(2, newBundleRequestParcel(bundle));
     }
 
     @Override
@@ -85,4 +81,12 @@
     public final void onLowMemory() {
         transactVoid(6, newRequestParcel());
     }
+
+    private Parcel newBundleRequestParcel(Bundle bundle) {
+        // onCreate and onSaveInstanceState both send the bundle as their only argument, so their
+        // requests are built here in one place.
+        Parcel parcelNewRequestParcel = newRequestParcel();
+        ParcelUtils.writeParcelable(parcelNewRequestParcel, bundle);
+        return parcelNewRequestParcel;
+    }
 }
